The handler reports remote users only as one-off messages and keeps nothing. A screen that subscribes late cannot find out who is already in the room. A muted microphone sends no message at all, and a user leaving sends the same id and uid as audio arriving. App code should be able to ask the handler at any time, from any thread, which remote users are present and whether each is currently sending audio and video. The answer should be empty again once no joined channel remains or the engine is initialised anew. Existing messages must stay as they are.

The callbacks here turn what the engine says about remote users into messages and then forget it. onUserJoined sends 60137 with the uid, onUserLeave sends 60138, onRemoteUserJoined sends 60121 and onRemoteUserLeft sends 60122. Each is a one-time notice. Whoever is subscribed at that moment learns something, and whoever subscribes a second later has no way to catch up, because this class holds no record of the people it has just announced.

The audio callback makes the gap wider. It sends something only when mute is false, so a remote user who mutes produces no message whatever. With mute false, the stop flag picks 60139 or 60138. The second of those is also what onUserLeave sends, with the same uid as payload. The video callback sends nothing itself and only hands the call to the inherited implementation.

Take uid "42". onUserJoined("42") sends 60137. onUserAudioMuted("42", stop = false, mute = false) then sends 60138 with "42", and onUserLeave("42") later sends 60138 with "42" again. A receiver gets two identical messages for opposite facts. If "42" mutes in between, with mute = true, nothing is sent and the app goes on believing the microphone is live.

One obvious answer is to give the clashing events their own ids and to add ids for muting. I don't want that. Receivers elsewhere probably match on these numbers, and changing what an existing id means would break them quietly. Replaying old messages to late subscribers is no better, since they would have to work out the present from a history that is ambiguous already. What is missing is a state that can be asked for, so I keep that state here and leave the messages alone.

The state is a table from uid to a small immutable RemoteUser holding the uid, hasAudio and hasVideo. App code reads it through currentRemoteUsers, which returns a copy in order of arrival, and findRemoteUser, which returns one entry or null. RtcFactory already holds an AgoraRtcEventHandler in agoraStateListener, so a screen has a natural route to these calls without a new object being passed around.

For streams I treat audio or video as live only when both stop and mute are false. That follows the way the audio callback already reads the two flags: mute suppresses the message and stop chooses the other id. The table is updated before the mute check, so the muted case, which is silent today, is recorded as well. The message that follows is sent under exactly the same condition as before.

Ordering between callbacks needs a rule. A stream report could arrive ahead of the join report, and a closing report could trail after the user has left. If every stream report created an entry, a late "stopped" would bring a departed user back. If unknown uids were always ignored, an early "live" would be lost. So a live stream adds an unknown uid, because it proves that someone is there, while a stopped or muted report changes only an entry that already exists.

Two pairs of callbacks announce arrival and departure, and I can't tell from them whether the engine uses one pair or both for the same person. The table must therefore accept either. Adding a uid that is already present leaves its entry untouched, so a second announcement does not reset hasAudio to false. Removing an absent uid does nothing. Each callback still sends its own message, so receivers of 60121 and 60137 see no difference.

Clearing is the more delicate part. Once we leave a channel or are thrown out of it, probably no further leave reports come for the people in it, so the table has to be emptied from onLeaveChannel and onChannelStopped. Emptying it on every such call would be wrong if a second channel is still joined, and ThreeScreenAgoraState suggests that several at once are normal. I therefore remember the channels confirmed in onJoinChannelSuccessful and empty the table only when none is left.

That leaves a known limit. The join callbacks handled here carry a uid but no channel, so after leaving one of two channels I cannot say which entries belonged to it. They remain until a leave report arrives or the last channel goes. Wrongly dropping people who are still talking seems the worse mistake, and I write the limit into the comment on the public call so that nobody has to discover it.

onInitialed also empties both the table and the channel set, before it sets INITED and calls joinDefaultChannel. A freshly initialised engine has no channels, so anything remembered is stale. This also covers a subclass whose onLeaveChannel does not pass the call up. ThreeScreenAgoraState overrides that method, and whether it calls super still has to be checked. If it does not, its table lives on until the next initialisation.

Engine callbacks and screens probably run on different threads, so every access to the table and the channel set takes the same lock. Messages are sent outside the lock, which keeps receiver code from ever running while it is held. In each callback the table changes first and the message follows, so a receiver that asks on hearing 60138 for a departed "42" gets null, not an entry about to vanish. Delivery is asynchronous, so the answer is always the current state and not the state at sending time.

Back to the example. After the join, findRemoteUser("42") gives hasAudio false and hasVideo false. After the live audio report hasAudio is true, and after the mute it is false again, although still no message goes out. After onUserLeave it returns null. The two 60138 messages are unchanged, but a receiver can now tell them apart by asking. The state classes that override onUserJoined and onJoinChannelSuccessful call super, so they take part without any change.

Tests should pin down the sequence above, including that muting changes the entry and sends nothing. They should check that a repeated join keeps hasAudio, that a live stream adds an unknown uid, and that a stopped one does not. With channels "a" and "b" both confirmed, leaving "a" must keep the entries and stopping "b" must empty them. A list fetched earlier must not change when later callbacks arrive, and the ids and payloads sent by every callback must match today's.

@@ -25,11 +25,92 @@
      * adapter call in this class does nothing.
      */
     var adapter: BaseRtcAdapter?
+
+    /**
+     * One remote user as last reported by the engine. An instance never changes; ask the handler
+     * again for newer values.
+     */
+    data class RemoteUser(
+            val uid: String,
+            val hasAudio: Boolean = false,
+            val hasVideo: Boolean = false)
+
+    /**
+     * Remote users by uid, in order of arrival. Every access holds the lock on this map, because
+     * engine callbacks and screens may run on different threads.
+     */
+    private val userTable = LinkedHashMap<String, RemoteUser>()
+
+    /**
+     * Channels confirmed as joined and not yet left. Guarded by the lock on userTable.
+     */
+    private val joinedChannels = HashSet<String>()
+
+    /**
+     * Returns a copy of the remote users present now, in order of arrival. It is empty when no
+     * joined channel remains. With several channels joined, leaving one of them keeps its users
+     * listed until the engine reports them gone or the last channel is left, because the join
+     * callbacks do not name the channel.
+     */
+    fun currentRemoteUsers(): List<RemoteUser> = synchronized(userTable) {
+        userTable.values.toList()
+    }
+
+    /**
+     * Returns the current entry of one remote user, or null if that user is not present.
+     */
+    fun findRemoteUser(uid: String): RemoteUser? = synchronized(userTable) {
+        userTable[uid]
+    }
+
+    private fun addRemoteUser(uid: String) {
+        synchronized(userTable) {
+            // A second join report must not reset the streams already known for this user.
+            if (!userTable.containsKey(uid)) {
+                userTable[uid] = RemoteUser(uid)
+            }
+        }
+    }
+
+    private fun removeRemoteUser(uid: String) {
+        synchronized(userTable) {
+            userTable.remove(uid)
+        }
+    }
+
+    /**
+     * Applies a stream report. A live stream proves that the user is present, so it adds an unknown
+     * uid; a stopped or muted one does not, or a late report would bring back a user who has left.
+     */
+    private fun updateStream(uid: String, live: Boolean, change: (RemoteUser) -> RemoteUser) {
+        synchronized(userTable) {
+            val known = userTable[uid]
+            if (known != null || live) {
+                userTable[uid] = change(known ?: RemoteUser(uid))
+            }
+        }
+    }
+
+    /**
+     * Forgets a channel that was left or stopped, and all remote users once no channel remains.
+     */
+    private fun forgetChannel(channelId: String) {
+        synchronized(userTable) {
+            joinedChannels.remove(channelId)
+            if (joinedChannels.isEmpty()) {
+                userTable.clear()
+            }
+        }
+    }
+
     /******************************  webrtc监听回调  */
     /**
      * 收到对方音频流时的回调
      */
     override fun onUserAudioMuted(uid: String, stop: Boolean, mute: Boolean) {
+        // The table records muting too, although no message is sent for it.
+        val live = !stop && !mute
+        updateStream(uid, live) { it.copy(hasAudio = live) }
         // Only unmuted events are forwarded; the stop flag chooses which of the two event ids is
         // sent.
         if (!mute) {
@@ -41,6 +122,8 @@
      * 收到对方视频流时的回调
      */
     override fun onUserVideoMuted(uid: String, stop: Boolean, mute: Boolean) {
+        val live = !stop && !mute
+        updateStream(uid, live) { it.copy(hasVideo = live) }
         super.onUserVideoMuted(uid, stop, mute)
     }
 
@@ -56,6 +139,11 @@
 
     // 启动rtc成功
     override fun onInitialed(isJoin: Boolean) {
+        // A new engine has no channels, so users and channels remembered from before are stale.
+        synchronized(userTable) {
+            joinedChannels.clear()
+            userTable.clear()
+        }
         // Marks the engine ready, then starts the default channel join at once.
         adapter?.rtcState = RtcEngineState.INITED
         adapter?.joinDefaultChannel()
@@ -67,10 +155,13 @@
      * @param uid
      */
     override fun onUserJoined(uid: String) {
+        // The table changes before the message goes out, so a receiver can ask for the new state.
+        addRemoteUser(uid)
         MessageManager.getEventSubscribe2().sendAsyncMessage(60137, uid + "")
     }
 
     override fun onUserLeave(uid: String) {
+        removeRemoteUser(uid)
         MessageManager.getEventSubscribe2().sendAsyncMessage(60138, uid)
     }
 
@@ -83,6 +174,10 @@
         }
         val instance = AgoraWorkerManager.getInstance()
         instance?.engineConfig?.label = uid
+        // Remote users are kept for as long as at least one confirmed channel remains.
+        synchronized(userTable) {
+            joinedChannels.add(channel)
+        }
         // Sessions are looked up by channel name. A channel with no session skips confirmation but
         // still sends the event below.
         adapter?.sessions?.get(channel)?.comfirmJoinSuccess()
@@ -98,10 +193,12 @@
      * 你被踢了或者chanel被服务器关掉了
      */
     override fun onChannelStopped(channelId: String) {
+        forgetChannel(channelId)
         super.onRemoteUserJoined(channelId)
     }
 
     override fun onLeaveChannel(channelId: String) {
+        forgetChannel(channelId)
         super.onRemoteUserLeft(channelId)
     }
 
@@ -109,6 +206,7 @@
      * 对方离开频道
      */
     override fun onRemoteUserLeft(uid: String) {
+        removeRemoteUser(uid)
         MessageManager.getEventSubscribe2().sendAsyncMessage(60122, uid)
     }
 
@@ -118,6 +216,7 @@
      * @param uid
      */
     override fun onRemoteUserJoined(uid: String) {
+        addRemoteUser(uid)
         MessageManager.getEventSubscribe2().sendAsyncMessage(60121, uid)
     }
 
